The editor tests only ever step the block selector through five blocks: up to 3, then down past 0 to 64 and back up to 0. A comment claims that every block the editor offers is stepped through, which is not true. Nothing checks that stepping skips 10 and 15–54 in either direction, or that a second round of play exports the newer map rather than the first. The wanted outcome is coverage of the whole selector cycle both ways, and of the export being redone after returning to edit and playing again.

The second test in this class already pins down the set of blocks the editor should offer. Its final loop asserts that `assets.blockToSkipInDev` is true for 10, for 15 to 54 and for everything from 65 to 90. That leaves 0 to 9, 11 to 14 and 55 to 64 as the offered blocks, which is twenty-four of them. Yet the steps the test actually takes through the selector are few. One press of 14 goes from the opening block to 3. Four presses of 13 go to 2, 1, 0 and then 64. One more press of 14 goes back to 0. The comment above the loop says these are the blocks stepped through above. Only five of the twenty-four are, and neither gap in the list, at 10 or at 15–54, is ever crossed by a step.

So a bug where pressing 14 on block 9 lands on 10, or where pressing 13 on 55 goes to 54, would pass every test here. The skip predicate is tested on its own, but not the way the editor walks it. The walk is where an off-by-one or a wrong wrap bound would show up.

The export has a gap as well. `playExportsTheEditedLevelAndPlaysItThenEditReturns` presses 11 once and checks the single clipboard write. Then it presses 12 and checks only the button state. A second round of edit and play is never made. If play mode reused a string built the first time, or exported a copy of the map taken before the return to edit, nothing would notice.

For the walk I want the expected sequence to come from the same source the existing test trusts. I will not hard-code twenty-four numbers. A helper scans 0 to 90, the range the existing loop covers, and collects the blocks `blockToSkipInDev` does not skip, in ascending order. The new tests also assert that there are 24 of them. That ties the sequence to the documented ranges, so the helper cannot quietly agree with a broken predicate.

The editor opens on block 2. That follows from the existing test: one press of 14 gives 3, and 3's predecessor in the offered list is 2. Block 2 sits at index 2 of the offered array. Stepping up `step` times should then give `offered[(2 + step) % 24]`, and stepping down should give `offered[((2 - step) % 24 + 24) % 24]`. Java's remainder keeps the sign of the dividend, so the extra `+ 24` and second modulo are needed on the way down. For example, one step down gives index 1, which is block 1. Three steps down give `((-1) % 24 + 24) % 24`, which is 23, so block 64, matching the existing comment. Twenty-five steps down give `(-23 + 24) % 24`, which is 1, so block 1 again.

Going up, step 7 lands on index 9, block 9. Step 8 lands on index 10, which holds block 11, so 10 is skipped. Step 11 is block 14 and step 12 is block 55, crossing the big gap. Step 22 reaches index 24 % 24, which is 0, so the wrap from 64 to 0 is checked too. I run 25 steps so the walk comes back past where it started. The last step lands on block 3 again, which gives a closing check that a full cycle is exactly 24 presses. On the way down, steps 4 to 12 cover 63 to 55. Step 13 goes from 55 to 14, and step 17 goes from 11 to 9.

To observe the selected block, I place it after each press at square (5, 3), which is cell 68. Then I read `GameScreen.currentMap`. I reuse one square so I never touch the gate at (1, 5) or the corner at (2, 10), which the existing test shows the editor protects. After the upward walk I also check `assets.maps[0][68]`, so the stored level follows the live map to the end of the cycle. A small `blockAt(column, row)` helper keeps the 21 * row + column arithmetic in one place for these new checks. I leave the existing assertions as they are.

For the repeated export, parsing the clipboard row is currently inline in the play test. I move it into a `parseRow` helper that does the same thing. It takes the text between "{" and the first "}", splits it on commas and parses each value. The existing test then calls the helper. Its assertions, including the start and end check on the row and the comparison with `assets.maps[0]`, stay as they are, so no check gets looser.

The new replay test places block 3 at (5, 3) and plays, then presses 12 to edit again. I do not know for certain that the selected block survives play mode, so I don't rely on it. I touch (6, 3) with whatever is selected, press 11 again, and capture both clipboard writes with `verify(..., times(2))` and `getAllValues()`. `times` comes from the Mockito static import the file already has. The first row must still hold 3 at cell 68. The second must end in "},//1", must equal `assets.maps[0]` as a whole, and must hold at cell 69 whatever `currentMap` holds there. It must also still hold 3 at cell 68, so the earlier edit is not lost. This works whichever block ends up selected, and it still catches a stale or doubled export.

I considered checking the corners (0, 0) and (20, 10) as well. The bottom-right square's tap would land at y 1032, and nothing here settles whether the harness treats that as on the map. I leave the corners out rather than guess. Navigating to another level to check its ",//n" suffix would need button indices this file never uses, so that stays out as well.

The comment above the skip loop becomes true once it points at the new walking tests instead of claiming the earlier presses cover everything. I reword it to say that. The class header still describes the file correctly, since the new tests only tap buttons, touch squares and read the same three places. Everything callable here was already used in the file, or comes from the imports it already has, or is defined by these helpers. No new imports are needed because the helpers use plain int arrays.

The tests should pin down three things. The selector visits exactly the 24 offered blocks in ascending order going up and descending order going down, and wraps at both ends. A full cycle is 24 presses. Every press of 11 exports the map as it stands at that moment.

@@ -60,6 +60,32 @@
         driver.touchUp(x, y, 0, 0);
     }
 
+    int blockAt(int column, int row) {
+        return GameScreen.currentMap[21 * row + column];
+    }
+
+    /**
+     * Every block from 0 to 90 that blockToSkipInDev does not skip, in ascending order, which is
+     * the order pressing 14 steps through them.
+     */
+    int[] offeredBlocks() {
+        int count = 0;
+        for (int b = 0; b <= 90; b++) if (!assets.blockToSkipInDev(b)) count++;
+        int[] offered = new int[count];
+        for (int b = 0, i = 0; b <= 90; b++) if (!assets.blockToSkipInDev(b)) offered[i++] = b;
+        return offered;
+    }
+
+    /**
+     * Parses an exported row, comma-separated ints in braces followed by ",//n", into its cells.
+     */
+    int[] parseRow(String row) {
+        String[] values = row.substring(1, row.indexOf('}')).split(",");
+        int[] pasted = new int[values.length];
+        for (int i = 0; i < values.length; i++) pasted[i] = Integer.parseInt(values[i]);
+        return pasted;
+    }
+
     @Test
     public void sevenPressesRevealDevModeWhichTurnsOnAndOff() {
         start();
@@ -106,10 +132,43 @@
         // map still holds 231 cells, 21 × 11.
         touch(1000, 8);
         assertEquals("a tap above the map lands on its top row", 231, GameScreen.currentMap.length);
-        // Only blocks 0–9, 11–14 and 55–64 are not skipped, and these are the blocks stepped
-        // through above.
+        // Only blocks 0–9, 11–14 and 55–64 are not skipped; the two stepping tests below walk
+        // through all of them in both directions.
         for (int b = 0; b <= 90; b++)
             assertEquals("block " + b, b == 10 || b >= 15 && b <= 54 || b >= 65, assets.blockToSkipInDev(b));
+    }
+
+    @Test
+    public void steppingUpVisitsEveryOfferedBlockInOrderAndWraps() {
+        start();
+        editLevelOne();
+        int[] offered = offeredBlocks();
+        assertEquals(24, offered.length);
+        // The editor opens on block 2, index 2 of the offered blocks; 25 steps pass 9 → 11,
+        // 14 → 55 and 64 → 0 and end back on 3.
+        for (int step = 1; step <= offered.length + 1; step++) {
+            press(14);
+            touchSquare(5, 3);
+            assertEquals("step " + step, offered[(2 + step) % offered.length], blockAt(5, 3));
+        }
+        assertEquals(3, blockAt(5, 3));
+        assertEquals(3, assets.maps[0][21 * 3 + 5]);
+    }
+
+    @Test
+    public void steppingDownVisitsEveryOfferedBlockInReverseAndWraps() {
+        start();
+        editLevelOne();
+        int[] offered = offeredBlocks();
+        assertEquals(24, offered.length);
+        // From block 2 downwards: 1, 0, then 64 … 55, 14 … 11, 9 … 0, and finally 64 and 1 again.
+        for (int step = 1; step <= offered.length + 1; step++) {
+            press(13);
+            touchSquare(5, 3);
+            int index = ((2 - step) % offered.length + offered.length) % offered.length;
+            assertEquals("step " + step, offered[index], blockAt(5, 3));
+        }
+        assertEquals(1, blockAt(5, 3));
     }
 
     @Test
@@ -128,13 +187,36 @@
         assertTrue(row, row.startsWith("{") && row.endsWith("},//1"));
         // The exported text is one row: comma-separated ints in braces, then ",//1". Only the part
         // between "{" and the first "}" is parsed.
-        String[] values = row.substring(1, row.indexOf('}')).split(",");
-        int[] pasted = new int[values.length];
-        for (int i = 0; i < values.length; i++) pasted[i] = Integer.parseInt(values[i]);
+        int[] pasted = parseRow(row);
         assertArrayEquals("pasted into Assets.maps it is the edited level", assets.maps[0], pasted);
         assertEquals(3, pasted[21 * 3 + 5]);
         press(12);
         assertFalse(GameScreen.devPlayMode);
         assertTrue(button(3, 11).getActive());
     }
+
+    @Test
+    public void playingAgainAfterEditingExportsTheNewerMap() {
+        start();
+        editLevelOne();
+        press(14);
+        touchSquare(5, 3);
+        press(11);
+        press(12);
+        assertFalse(GameScreen.devPlayMode);
+        // Whatever block is selected after returning, the second export must show it at (6, 3).
+        touchSquare(6, 3);
+        press(11);
+        assertTrue(GameScreen.devPlayMode);
+        ArgumentCaptor<String> export = ArgumentCaptor.forClass(String.class);
+        verify(Gdx.app.getClipboard(), times(2)).setContents(export.capture());
+        String first = export.getAllValues().get(0);
+        String second = export.getAllValues().get(1);
+        assertEquals(3, parseRow(first)[21 * 3 + 5]);
+        assertTrue(second, second.startsWith("{") && second.endsWith("},//1"));
+        int[] pasted = parseRow(second);
+        assertArrayEquals("the second export is the map as edited since", assets.maps[0], pasted);
+        assertEquals(blockAt(6, 3), pasted[21 * 3 + 6]);
+        assertEquals("the first edit is still there", 3, pasted[21 * 3 + 5]);
+    }
 }
